The bounds calculation behind `measureSuspend` is hard to follow. It sits in the companion object and works on a node passed in as an argument. Its four reasons for returning null are spread over three nested ifs that share one `return null` at the end, and the offset bit packing is written inline in the innermost block. Please restructure it so that the node computes its own bounds, each reason for giving up reads on its own, and the packing stands apart. Results and evaluation order must not change, and `MeasuringNode.localRectOf` must stay callable as it is today.

Today `measureSuspend` builds a lambda that passes `this` to `localRectOf`, a static function in the companion object. That function then reads `node.isAttached` and `node.dirty` and looks up the coordinates for the same node. So an instance method hands its own instance to a static function that does nothing except work on that instance. The logic belongs to the node, and the detour makes a reader jump to the companion to learn what a request actually computes.

The body has a second problem, which is its shape. The result is null when the node is detached, when `dirty` is false, when `coordinates.tail` is detached, or when `boundsProvider` returns null. These cases are expressed as three nested ifs, with a nullable `source` variable that exists only so that the next line can test it. The single useful return sits in the innermost block, next to a shift and a mask on raw float bits. Anyone who changes one condition has to match closing braces to see which failure leads to the final `return null`.

I will move the calculation into a private member function and write each failure as an early return. An alternative is to flatten `localRectOf` where it stands, but that would keep the self-passing and the `node.` prefixes. Another is to inline everything into the lambda in `measureSuspend`, but then the static function would need its own copy of the logic. With a member function, both entry points share one implementation. `localRectOf` is public and carries `@JvmStatic`, so other code may call it, and I keep its signature and let it delegate to the node. The packing becomes a small private helper in the companion, since it depends only on two floats.

The order of evaluation is the part I want to be careful with. The present code checks the node, calls `LayoutNodes.layoutNodeOf`, checks `coordinates.tail.isAttached`, calls `boundsProvider`, and only then calls `measure`. It is tempting to move the lookup down next to `measure`, where its result is used. However, `boundsProvider` is arbitrary caller code and could change the node's state, so a later lookup might behave differently. I therefore keep exactly the same sequence. In particular, `boundsProvider` must still not run for a node that is not dirty or for detached coordinates.

Take an attached, dirty node whose measured bounds have left 10f and top 20f. The present expression packs these as 0x41200000 in the high half and 0x41A00000 in the low half, which gives 0x4120000041A00000, and the new helper returns the same Long. A provided rect at left 3, top 4 should then move to left 13, top 24 in both versions. If `dirty` is false, the present code skips the whole outer block and returns null, while the new code returns null from its first line. In neither case is `boundsProvider` called.

The mask deserves a comment in the helper. With a top of -5f the raw bits are 0xC0A00000, which is a negative Int. Converting it to Long extends the sign, so without the mask the upper 32 bits would all be ones and would overwrite the x half. The present code masks correctly but does not explain why, and that is easy to break when the line is moved.

The lambda in `measureSuspend` must still read the node state on each call, and it does, because only the function it calls changes. Tests should cover each of the four null cases separately and check that `boundsProvider` stays uncalled in the first three. They should also check an offset with a negative top, and confirm that `localRectOf` and the lambda handed to `owner.bringChildIntoView` give the same rect for the same inputs.

@@ -26,7 +26,7 @@
     lateinit var owner: MeasureOwner
     override suspend fun measureSuspend(coordinates: DateListener, boundsProvider: () -> Rect?) {
         // The lambda reads the node state each time it is called, not when it is created.
-        val computeBounds = { localRectOf(this, coordinates, boundsProvider) }
+        val computeBounds = { requestedBounds(coordinates, boundsProvider) }
         DependencyContainer.runIn {
             owner.bringChildIntoView(computeBounds)
         }
@@ -35,27 +35,28 @@
         dirty = true
     }
 
+    // Bounds from boundsProvider moved into this node's coordinate space, or null when they are not available.
+    private fun requestedBounds(coordinates: DateListener, boundsProvider: () -> Rect?): Rect? {
+        if (!isAttached || !dirty) return null
+        // Looked up before boundsProvider runs, because that is caller code.
+        val nodeCoordinates = LayoutNodes.layoutNodeOf(this)
+        if (!coordinates.tail.isAttached) return null
+        val rect = boundsProvider() ?: return null
+        // The left and top of the measured bounds become the translation offset
+        // applied to the provided rect.
+        val bounds = nodeCoordinates.measure(coordinates, false)
+        return rect.translate(packOffset(bounds.left, bounds.top))
+    }
+
     companion object {
-        // Bounds from boundsProvider moved into this node's coordinate space, or null when they are not available.
+        // Offset packed as (x bits << 32) | y bits. The mask stops the sign of y from spilling into x.
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        // Static entry point to the bounds that the given node computes for itself.
         @JvmStatic
         fun localRectOf(node: MeasuringNode, coordinates: DateListener, boundsProvider: () -> Rect?): Rect? {
-            if (node.isAttached && node.dirty) {
-                val nodeCoordinates = LayoutNodes.layoutNodeOf(node)
-                val source: DateListener? = if (coordinates.tail.isAttached) coordinates else null
-                if (source != null) {
-                    val rect = boundsProvider()
-                    if (rect != null) {
-                        // The left and top of the measured bounds become the translation offset
-                        // applied to the provided rect.
-                        val bounds = nodeCoordinates.measure(source, false)
-                        // Offset packed as (x bits << 32) | y bits
-                        return rect.translate(
-                            (bounds.left.toRawBits().toLong() shl 32) or (bounds.top.toRawBits().toLong() and 0xffffffffL)
-                        )
-                    }
-                }
-            }
-            return null
+            return node.requestedBounds(coordinates, boundsProvider)
         }
     }
 }
